The track dialog always shows tabs for every audio, video and text renderer, even though it is titled and used as a quality picker. Callers cannot limit it to, say, video only. Pressing OK also rewrites every renderer, including ones that have no tab: their overrides are cleared and their disabled flag is forced off, so settings made elsewhere are lost. Callers need a way to choose which track types get tabs, and a way to tell beforehand whether any tab would appear at all. OK must leave renderers without a tab exactly as they were.

Today `newInstance` takes only the track selector and a dismiss listener. It hands `setup` a fixed set of choices. `setup` walks every renderer index and creates a `TrackSelectionFragment` whenever `hasSupportedTracks` passes. That check requires a non-empty group array and a type that `isTrackType` accepts, meaning 1, 2 or 3. The result is that audio, video and text always get tabs whenever they have tracks. The dialog title is `R.string.message_quality`, so at least some callers only want video quality, but they have no way to ask for less.

The second problem sits in the positive listener built inside `newInstance`. It loops over every index up to `mappedTrackInfo.c()`. For each one it calls `builder.clearSelectionOverrides(i)` and `builder.c0(i, dialog.isDisabled(i))`. Its own comment says this is deliberate: a renderer without a fragment gives `isDisabled` false and no overrides, so its overrides are only cleared. The builder starts from `parameters.g()`, which probably carries the selector's current state. So a renderer the user never saw loses whatever override it had, and a renderer that was disabled gets re-enabled. This happens for renderers rejected by `hasSupportedTracks`. Once tabs can be filtered by type, it would also hit every filtered-out renderer. A video-only dialog would silently wipe a subtitle choice the moment the user pressed OK.

Both problems share a cause. The dialog writes parameters for renderers whether or not they have a tab. A type filter only makes sense if the write-back respects which renderers are actually shown. I therefore treat "has a fragment" as the single source of truth. A renderer gets a fragment only if it passes `hasSupportedTracks` and its type is among the requested ones. The OK handler then touches only renderers that have a fragment, and it skips all others with `continue`. Those keep whatever the builder already holds from `parameters.g()`.

For the caller-facing shape, I keep the existing two-argument `newInstance` so that `TrackSelectionDialog.newInstance(this.trackSelector, c -> { })` and the `PlayerFragment` call with an explicit `OnDismissListener` cast still compile and resolve to the same method. Java picks the fixed-arity overload before considering varargs. The two-argument form simply delegates with types 1, 2 and 3, which reproduces today's tabs exactly. The new overload takes `int... shownTrackTypes`. A video picker can then call it with a single 2 without building an array.

I considered passing a filter into the fragment or hiding tabs in the pager adapter instead of not creating them. That would leave fragments in the `SparseArray` for renderers the user cannot see. `isDisabled` and `getOverrides` would then report their state, and the OK handler would write it back, which is precisely the leak I want to avoid. Filtering in `setup` keeps `fragments` and `trackTypes` in step. The pager still indexes `trackTypes` by position, and that relies on both being filled in the same loop iteration.

I also considered a boolean such as "video only". The type numbers are already the dialog's vocabulary, though: `getTrackTitle` and `isTrackType` both test for 1, 2 and 3. A list of types covers audio-only or audio-plus-text pickers without another flag. Types outside 1 to 3 can never produce a tab, because `hasSupportedTracks` still gates on `isTrackType`. Passing 4 is therefore harmlessly ignored. That also keeps `getTrackTitle` from ever reaching its throwing default branch.

With filtering, an empty dialog becomes a realistic outcome. An audio-only stream opened with a video-only filter yields zero fragments. The pager is then empty and the tab strip is hidden, because `fragments.size() > 1` is false. The user sees a title and two buttons with nothing to choose. Rather than change what the dialog does when shown, I add a static check that runs the same predicate over the mapped track info. It tells a caller whether at least one tab would appear, so the caller can skip showing the dialog or disable its menu item. It fetches the info through `g_2.e(trackSelector.g())`, exactly as `newInstance` does. Whatever that call requires of the selector is therefore the same in both places. I also add an instance method `hasTab` that answers "does this renderer have a fragment". The listener uses it, and it reads more plainly than comparing against a null fragment inline.

Take a worked example with renderer 0 video (type 2) and renderer 1 audio (type 1). Renderer 2 is text (type 3) and has an existing override. Renderer 3 has an empty group array. Under the present code, `setup` creates fragments at keys 0, 1 and 2, and `trackTypes` becomes [2, 1, 3], giving three tabs. On OK, all four indices are cleared and passed through `c0`. Renderer 3 is cleared even though it never had a tab. Under the new code, the two-argument form gives the same three fragments and the same `trackTypes`. On OK, though, indices 0, 1 and 2 are written from their fragments while index 3 is skipped and keeps its state.

Now call the new overload with only 2. `setup` creates one fragment at key 0, and `trackTypes` is [2]. The pager shows one page and the tab strip is hidden, since the size is 1. On OK only renderer 0 is cleared, has its disabled flag set and gets its first override through `d0`. Renderers 1, 2 and 3 are untouched, so the text override survives. The static check for type 2 returns true here. For a stream whose only renderers are audio and text, it returns false.

The caller-visible change for existing users is the write-back. Renderers without a tab are no longer reset when OK is pressed. Tabs, titles, the order of pages and the handling of shown renderers stay as they are. I judge this an intended fix rather than a regression. Nothing in the dialog lets the user see or edit those renderers, so resetting them was never something the user chose.

Several comments become false and need mending. The file header says the listener reads state "for every renderer". The comment in the listener describes clearing renderers without a fragment. The note above `getTrackTitle` gives `isTrackType` as the only reason types stay within 1 to 3. The `isDisabled` doc says the OK handler treats fragmentless renderers as enabled. The example in `setup` only covers the unfiltered case, so I extend it with the filtered one.

The `isShown` helper is a plain linear scan over the requested types. The array holds at most a handful of entries, and duplicates are harmless. An empty varargs call means no type is shown, so no tab appears and OK writes nothing. That is consistent with the static check returning false for the same input.

A test should pin down several things. The two-argument form yields the same fragment keys and `trackTypes` order as before. A filtered call yields only matching renderers, with `trackTypes` aligned to pager positions. Pressing OK leaves a pre-existing override on an unshown renderer intact, while shown renderers are still cleared and rewritten. The static check must agree with the fragment count being non-zero, including the case of a renderer with an empty group array whose type is requested.

@@ -1,11 +1,12 @@
 /*
  * Shows a tabbed dialog for picking audio, video or text tracks and writes the choice back into
  * the given track selector. newInstance reads the mapped track info and current parameters from
- * the selector. setup then creates one TrackSelectionFragment for each renderer index that has
- * tracks of those types, keyed by that index. Each fragment hosts a TrackSelectionView that
- * reports edits into the fragment's disabled flag and overrides list. On OK, the positive listener
- * reads these through isDisabled and getOverrides for every renderer and hands a rebuilt builder
- * to the selector.
+ * the selector, and optionally a list of track types that should get tabs. setup then creates one
+ * TrackSelectionFragment for each renderer index that has tracks of a requested type, keyed by
+ * that index. Each fragment hosts a TrackSelectionView that reports edits into the fragment's
+ * disabled flag and overrides list. On OK, the positive listener reads these through isDisabled
+ * and getOverrides for every renderer that has a tab and hands a rebuilt builder to the selector.
+ * Renderers without a tab keep their disabled flag and overrides unchanged.
  */
 package com.zallavan.livedrama.ui;
 
@@ -63,21 +64,40 @@
     setRetainInstance(true);
   }
 
+  /**
+   * Shows a tab for every audio, video and text renderer that has tracks.
+   */
   public static TrackSelectionDialog newInstance(
       final f_2 trackSelector, DialogInterface.OnDismissListener onDismissListener) {
+    return newInstance(trackSelector, onDismissListener, 1, 2, 3);
+  }
+
+  /**
+   * Shows a tab only for renderers whose track type is among shownTrackTypes, for example 2 alone
+   * for a video quality picker. Types other than 1, 2 and 3 never get a tab. Renderers without a
+   * tab are left exactly as they are in the selector's parameters when OK is pressed.
+   */
+  public static TrackSelectionDialog newInstance(
+      final f_2 trackSelector,
+      DialogInterface.OnDismissListener onDismissListener,
+      int... shownTrackTypes) {
     j_2.a mappedTrackInfo = g_2.e(trackSelector.g());
     final TrackSelectionDialog dialog = new TrackSelectionDialog();
     final f_2.d_2 parameters = trackSelector.t();
     dialog.setup(R.string.message_quality,
         mappedTrackInfo,
         parameters,
+        shownTrackTypes,
         true,
         false,
         (dialog1, which) -> {
           f_2.e_2 builder = parameters.g();
-          // Runs over every renderer index, not only those with tabs. An index without a fragment
-          // gives isDisabled false and no overrides, so its overrides are only cleared.
+          // Only renderers with a tab are written. Any other index keeps the disabled flag and
+          // overrides it already has in the builder taken from the current parameters.
           for (int i = 0; i < mappedTrackInfo.c(); i++) {
+            if (!dialog.hasTab(i)) {
+              continue;
+            }
             builder.clearSelectionOverrides(i);
             builder.c0(i, dialog.isDisabled(i));
             List<f_2.f_3> overrides = dialog.getOverrides(i);
@@ -96,7 +116,7 @@
   // Track types: 1 is audio, 2 is video, 3 is text.
   private static String getTrackTitle(Resources resources, int trackType) {
     // Only types 1 to 3 reach here through the pager, because setup keeps only renderers that pass
-    // isTrackType. Any other type throws.
+    // isTrackType, and of those only the requested types. Any other type throws.
     switch (trackType) {
       case 1:
         return resources.getString(R.string.exo_track_selection_title_audio);
@@ -116,6 +136,8 @@
    * @param mappedTrackInfo The mapped track info for the tracks for which overrides may be selected.
    * @param initialParameters The track selector parameters whose current overrides are used to
    *     initialize the dialog.
+   * @param shownTrackTypes The track types that get a tab. Renderers of other types are left out
+   *     of the dialog, and their parameters are not touched on OK.
    * @param allowAdaptiveSelections Whether adaptive selections (consisting of more than one track)
    *     can be made using the dialog.
    * @param allowMultipleOverrides Whether tracks from multiple track groups can be selected.
@@ -126,6 +148,7 @@
       int titleId,
       j_2.a mappedTrackInfo,
       f_2.d_2 initialParameters,
+      int[] shownTrackTypes,
       boolean allowAdaptiveSelections,
       boolean allowMultipleOverrides,
       DialogInterface.OnClickListener onClickListener,
@@ -135,10 +158,12 @@
     this.dismissListener = onDismissListener;
 
     // For example, renderers 0 video and 1 audio, plus renderer 2 rejected by hasSupportedTracks,
-    // give fragments under keys 0 and 1 and trackTypes [2, 1]. That makes two tabs, titled video
-    // and audio.
+    // give fragments under keys 0 and 1 and trackTypes [2, 1] when all types are shown. That makes
+    // two tabs, titled video and audio. With only type 2 shown, the same renderers give a single
+    // fragment under key 0 and trackTypes [2], so the tab strip is hidden.
     for (int i = 0; i < mappedTrackInfo.c(); i++) {
-      if (hasSupportedTracks(mappedTrackInfo, i)) {
+      if (hasSupportedTracks(mappedTrackInfo, i)
+          && isShown(mappedTrackInfo.d(i), shownTrackTypes)) {
         int trackType = mappedTrackInfo.d(i);
         t0 trackGroupArray = mappedTrackInfo.e(i);
         TrackSelectionFragment trackSelectionFragment = new TrackSelectionFragment();
@@ -157,6 +182,18 @@
     }
   }
 
+  /**
+   * Whether trackType is one of the requested types. An empty list shows nothing.
+   */
+  private static boolean isShown(int trackType, int[] shownTrackTypes) {
+    for (int shownTrackType : shownTrackTypes) {
+      if (shownTrackType == trackType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static boolean isTrackType(int trackType) {
     return trackType == 2
         || trackType == 1
@@ -186,7 +223,30 @@
   }
 
   /**
-   * Renderers without a fragment report false, so the OK handler treats them as enabled.
+   * Whether a dialog built with the same track types would show at least one tab. Lets callers
+   * avoid opening an empty dialog, for example a video picker on an audio-only stream.
+   */
+  public static boolean hasTracksToShow(f_2 trackSelector, int... shownTrackTypes) {
+    j_2.a mappedTrackInfo = g_2.e(trackSelector.g());
+    for (int i = 0; i < mappedTrackInfo.c(); i++) {
+      if (hasSupportedTracks(mappedTrackInfo, i)
+          && isShown(mappedTrackInfo.d(i), shownTrackTypes)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether the renderer has a tab in this dialog. The OK handler writes only these renderers.
+   */
+  public boolean hasTab(int rendererIndex) {
+    return fragments.indexOfKey(rendererIndex) >= 0;
+  }
+
+  /**
+   * Renderers without a fragment report false. The OK handler skips them, so their disabled flag
+   * stays as it is in the selector's parameters.
    */
   public boolean isDisabled(int rendererIndex) {
     TrackSelectionFragment fragment = fragments.get(rendererIndex);
